Sky layers all start their spin from the same orientation, and a non-rotating layer cannot be tilted at all. Layer authors want an optional fixed angle, in degrees about the layer's axis, so layers can be staggered or statically turned without changing the texture.

Today render only touches the rotation when rotates is set. It then turns the box by gameTime × 360 × rotationFactor degrees about rotationAxis. Two layers with the same factor and axis therefore always line up exactly. A layer with rotates set to false is drawn in one orientation only. The only way to shift either is to redraw the texture. Nothing in the constructor reads a starting angle, so this is a real gap in the layer options.

I want a new optional property, read in the constructor next to the other options and stored in a final rotationOffset field. It defaults to 0 when absent. If the text does not parse, DisplayManager.parseFloat falls back to 0 as well. In render the angle starts at that offset, and the time-driven term is added only when rotates is set. I thought about applying the offset only inside the existing rotates branch. A static tilt is just as useful, though, and rotationAxis is already parsed whether or not the layer rotates, so the offset applies in both cases.

Existing layers must look the same. With no offset and rotates false, the angle is 0 and the rotate call is skipped, exactly as now. With no offset and rotates true, the angle is the same product as before. The only time it is skipped is when that product is exactly 0, and a rotation by 0 changes nothing anyway. Negative offsets are fine. Unlike rotationFactor, the offset needs no check in applyConfig. A test should cover a static layer with offset 90, which gets one 90° turn about its axis, and a rotating layer with no offset, whose angle must match the old formula.

For example, with gameTime 0.25, rotationFactor 2 and rotates true, the angle is 180 both before and after when no offset is given. With an offset of 45 it becomes 225. A layer with rotates false and offset 90 was previously drawn unturned. It now gets a 90° turn about rotationAxis. The render doc comment is updated to describe the new formula.

@@ -19,6 +19,7 @@
    private final int blendFunc;
    private final boolean rotates;
    private final float rotationFactor;
+   private final float rotationOffset;
    public static final float[] DEFAULT_ROTATION_AXIS = new float[]{1.0F, 0.0F, 0.0F};
    private float[] rotationAxis;
    /**
@@ -50,6 +51,8 @@
       this.rotationAxis = this.parseAxis(props.getProperty(JsonKeys.strings[0x10e7 & ~0x5fb8]));
       this.daysIds = propertyReader.parseRangeSet(props.getProperty(TextPool.strings[0xd0 & ~0x7f26]));
       this.daysCount = propertyReader.parseIntOr(props.getProperty(TextPool.strings[0x46d1 & ~0x5f28]), 8);
+      String offsetStr = props.getProperty("rotationOffset");
+      this.rotationOffset = offsetStr == null ? 0.0F : DisplayManager.parseFloat(offsetStr, 0.0F);
    }
 
    /**
@@ -93,7 +96,8 @@
 
    /**
     * Alpha is brightness × blend, clamped to 0–1; below 0.0001 nothing is bound or drawn. The
-    * rotation angle is gameTime × 360 × rotationFactor degrees; e.g. 0.25 × 360 × 2 = 180.
+    * rotation angle is rotationOffset plus, when rotating, gameTime × 360 × rotationFactor
+    * degrees; e.g. 45 + 0.25 × 360 × 2 = 225. A zero angle skips the rotation.
     */
    public void render(int time, float gameTime, float brightness) {
       float alpha = DisplayManager.clampFloat(brightness * this.getBlend(time), 0.0F, 1.0F);
@@ -101,8 +105,12 @@
          GlState.bindTexture(this.glTextureId);
          BlendStates.applyBlend(this.blendFunc, alpha);
          GlState.pushMatrix();
+         float angle = this.rotationOffset;
          if (this.rotates) {
-            float angle = gameTime * 360.0F * this.rotationFactor;
+            angle += gameTime * 360.0F * this.rotationFactor;
+         }
+
+         if (angle != 0.0F) {
             GlState.rotate(angle, this.rotationAxis[0], this.rotationAxis[1], this.rotationAxis[2]);
          }
 
